Test support can only step away from, and return to, an account it made itself. If a test signs up through the app's own screens and then acts as another user, the other user's work runs. After that the switch back fails, nobody is left signed in, and any failure from the work itself is hidden. Tests should be able to get unused sign-up details, wait until the app has finished signing that person up, and then use the account like any other test user. Switching away from an account that cannot be restored should fail before anything runs. Existing helpers must keep working as they do.

The trouble sits in asUser. It remembers the current Firebase user, signs in as somebody else, runs the block, signs out, and then looks up the remembered uid with registered.getValue to find the email and password it needs. Firebase's user object gives no password back, so that lookup is the only way home. The map is private and its single writer is the last statement of newUser, so only accounts made there can ever be restored.

An account created by filling in the app's sign-up screen never reaches that map. Take such an account with uid "u1" signed in, and a call to asUser for a friend made by newUser. Today the friend is signed in, the block runs and does its writes, signOut happens, and only then does getValue("u1") throw NoSuchElementException. The test ends with nobody signed in and with side effects already in the store. Worse, the exception comes from a finally block, so if the block had failed with its own assertion, that assertion is replaced by a complaint about a map key.

A test author cannot work around this from outside. Building a TestUser by hand gives something signIn accepts, but it does not enter the map. Making the map public would solve it crudely and leave every test to remember the registration step. I prefer that the support code owns the whole path: hand out details, wait for the app to finish with them, and register the result.

The details come first. newUser already knows how to invent an identity that does not collide in the shared store, but it keeps the random tag to itself and immediately creates the account. I move that part into a newcomer function returning a small Newcomer class with name, username, email and password, and let newUser call it. A sign-up test can then type the same kind of values into the screen. For "Guest" and a tag of 3f9a1c, newUser today produces the email guest.3f9a1c@example.com, the username guest_3f9a1c and the display name "Guest 3f9a1c". Through newcomer it produces exactly those three strings, still with secret123 as the default password.

Waiting is the second part. A sign-up probably happens in two steps, the auth account and then the profile, so a non-null currentUser alone is too early a signal: befriendThroughApp reads the profile with a non-null assertion and would break on an account whose profile has not landed. waitForSignUp therefore waits for both a signed-in user and a saved profile for that uid. The present non-null assertion suggests that observeUserProfile emits null for a missing profile, which is what the polling relies on; that is worth confirming in the repository.

Then there is the question of whose account is signed in. If some other test user is already present with a profile, the wait is satisfied at once, and registering that uid under the newcomer's email would poison the map. So once the wait ends I sign in with the newcomer's email and password and check that the uid is unchanged before registering anything. That also proves the password works, so a test that typed something different on the screen learns it here rather than at the end of a later asUser. The alternative of comparing the profile's email would not cover the password.

That extra sign-in is for the account that is already current, which is much gentler than what asUser does, since asUser signs out entirely. I accept it as the price of an early failure. The email comes from a lowercased first name, so letter case should not get in the way if the app normalises what is typed.

In asUser itself I resolve the previous user to a TestUser before signing in as anybody. With the unregistered "u1" from before, the new code throws IllegalStateException with a message naming u1 and the two ways to make a restorable account, the block never runs, and u1 stays signed in. With a registered previous user the sequence is the same as now: sign in, run, sign out, sign the previous one back in. With nobody signed in, previous is null and the end state is signed out, also as now. The exception type and its moment change only for a call that could not succeed anyway.

For the timeout report I reuse what waitForText does, which is to wrap the timeout in an AssertionError that prints the semantics tree. A stuck sign-up is precisely a case where the screen, perhaps with a validation message on it, explains the failure. I pull the try and catch into a private waitOrShowScreen that takes the opening words. For a missing "Chats", waitForText still begins with No "Chats" on screen: followed by a newline and the tree, keeps its 5_000 default, and keeps the original timeout as the cause.

Reading a saved profile is now needed both in the wait and in befriendThroughApp, so a private suspend helper, savedProfile, holds that one query and returns the nullable result. befriendThroughApp keeps its assertion and its order of steps, and simply goes through the helper. Since it takes two TestUser values, an account returned by waitForSignUp can be passed to it directly, which is the main thing a sign-up test wants next.

I leave newUser signing out at the end. It would be tempting to have it restore whoever was signed in before, but tests probably depend on starting from a signed-out state after making their users, and that is a separate decision. Its comment gains the words "left signed out", because the new waiting function does the opposite and leaves the account signed in. The header comment also needs a mention of users who come in through the screens.

The tests worth having are a sign-up through the screen with newcomer details, then waitForSignUp, then befriendThroughApp with a newUser friend, checking that currentUser is the newcomer again afterwards. A second should sign in an account created directly on Firebase, call asUser, and pin down that the block does not run and that the account is still signed in. A third could throw from inside the block with a registered previous user and confirm that this very exception reaches the test.

@@ -28,7 +28,8 @@
 import java.util.UUID
 
 // Test support: the app's permissions granted and nobody signed in before MainActivity starts, and
-// users made through the app's own repository on the in-memory Firebase in stubs/.
+// users made through the app's own repository, or signed up on its screens, on the in-memory
+// Firebase in stubs/.
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -60,49 +61,89 @@
     val friendCode get() = "RNV-" + uid.takeLast(4).uppercase()
 }
 
-/** A registered account with a saved profile; a unique suffix keeps runs apart in the shared store. */
+/** What somebody types to sign up; having one does not mean that the account exists. */
+class Newcomer(val name: String, val username: String, val email: String, val password: String)
+
+/** Sign-up details nobody has used; a unique suffix keeps runs apart in the shared store. */
+fun newcomer(first: String, password: String = "secret123"): Newcomer {
+    val tag = UUID.randomUUID().toString().take(6)
+    val handle = first.lowercase()
+    return Newcomer(name = "$first $tag", username = "${handle}_$tag", email = "$handle.$tag@example.com", password = password)
+}
+
+/** A registered account with a saved profile, left signed out; its details come from [newcomer]. */
 fun newUser(first: String, password: String = "secret123"): TestUser = runBlocking {
-    val tag = UUID.randomUUID().toString().take(6)
-    val email = "${first.lowercase()}.$tag@example.com"
-    val user = Firebase.auth.createUserWithEmailAndPassword(email, password).await().user!!
+    val details = newcomer(first, password)
+    val user = Firebase.auth.createUserWithEmailAndPassword(details.email, details.password).await().user!!
     UserRepository(app).saveUserProfile(
-        UserProfile(uid = user.uid, displayName = "$first $tag", username = "${first.lowercase()}_$tag", email = email, friendCode = "RNV-" + user.uid.takeLast(4).uppercase())
+        UserProfile(uid = user.uid, displayName = details.name, username = details.username, email = details.email, friendCode = "RNV-" + user.uid.takeLast(4).uppercase())
     )
     Firebase.auth.signOut()
-    TestUser(user.uid, email, password, "$first $tag").also { registered[it.uid] = it }
+    details.registeredAs(user.uid)
 }
 
+/** The accounts [asUser] can sign back in, by uid. */
 private val registered = mutableMapOf<String, TestUser>()
+
+private fun Newcomer.registeredAs(uid: String): TestUser =
+    TestUser(uid, email, password, name).also { registered[uid] = it }
 
 fun signIn(user: TestUser) = runBlocking { Firebase.auth.signInWithEmailAndPassword(user.email, user.password).await(); Unit }
 
 /** Runs [block] as [user] (another device, in effect), then signs the previous user back in. */
 fun <T> asUser(user: TestUser, block: suspend () -> T): T {
-    val previous = Firebase.auth.currentUser
+    // Looked up before anything runs: without a password there is no way back to the account.
+    val previous = Firebase.auth.currentUser?.let {
+        checkNotNull(registered[it.uid]) { "Cannot sign ${it.uid} back in later: get the account from newUser or waitForSignUp" }
+    }
     signIn(user)
     try {
         return runBlocking { block() }
     } finally {
         Firebase.auth.signOut()
-        previous?.let { signIn(registered.getValue(it.uid)) }
+        previous?.let { signIn(it) }
+    }
+}
+
+/** Waits for [condition]; a failure opens with [problem] and then prints the screen. */
+private fun ComposeTestRule.waitOrShowScreen(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("$problem:\n" + onRoot().printToString(), e)
     }
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 5_000): SemanticsNodeInteraction {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("No \"$text\" on screen:\n" + onRoot().printToString(), e)
+    waitOrShowScreen("No \"$text\" on screen", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     return onAllNodesWithText(text, substring = true)[0]
 }
 
 fun ComposeTestRule.hasNoText(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
+private suspend fun savedProfile(uid: String) = UserRepository(app).observeUserProfile(uid).first()
+
+/**
+ * Waits until the app has signed [details] up on its own screens and saved the profile. The account
+ * stays signed in, and from then on [asUser] can step away from it and back.
+ */
+fun ComposeTestRule.waitForSignUp(details: Newcomer, timeoutMs: Long = 5_000): TestUser {
+    waitOrShowScreen("${details.email} is not signed in with a saved profile; on screen", timeoutMs) {
+        Firebase.auth.currentUser?.let { runBlocking { savedProfile(it.uid) } } != null
+    }
+    val uid = Firebase.auth.currentUser!!.uid
+    // The details must open this very account, or asUser could not return to it.
+    runBlocking { Firebase.auth.signInWithEmailAndPassword(details.email, details.password).await() }
+    check(Firebase.auth.currentUser?.uid == uid) { "The account signed in was not that of ${details.email}" }
+    return details.registeredAs(uid)
+}
+
 /** [a] sends [b] a friend request and [b] accepts it, each through the app's UserRepository. */
 fun befriendThroughApp(a: TestUser, b: TestUser) {
-    val aProfile = asUser(a) { UserRepository(app).observeUserProfile(a.uid).first()!! }
-    val bProfile = asUser(b) { UserRepository(app).observeUserProfile(b.uid).first()!! }
+    val aProfile = asUser(a) { savedProfile(a.uid)!! }
+    val bProfile = asUser(b) { savedProfile(b.uid)!! }
     asUser(a) { UserRepository(app).sendFriendRequest(bProfile, aProfile) }
     asUser(b) { UserRepository(app).run { acceptFriendRequest(observeIncomingRequests(b.uid).first().single { it.senderId == a.uid }, bProfile) } }
 }
